The bill payment callback for boolean checks says the same things more than once. The reply body is fetched three times and checked in two ways that amount to one test. The failure branches differ only in their message but repeat the whole alert call. Both callbacks repeat the statement that hides the progress bar, and the refusal dialog sits deep inside nested conditions. Please tidy this so each step is stated once and the reply handling reads at a glance. Nothing the user sees may change: same messages, same order, same step advance.

This callback handles the answer to a yes/no check during bill payment. onResponse has three outcomes to express: advance the step, show the server's label in a dialog, or do nothing beyond hiding the progress bar. onFailure has two, a time-out message and a general one. That is little logic, yet it takes some effort to see, because the refusal dialog with its anonymous listener is written out at the deepest level of three nested conditions, and several statements are spelled out twice.

The first awkward spot is the guard on the body. It calls response.body() for the null comparison, again for the instanceof test, and a third time to fill the local variable. The response parameter is already typed with the same class that instanceof names, so for a typed reply that test is true whenever the value is not null, and false when it is null. The two halves therefore ask one question. Reading the body once into the local and comparing that with null says the same thing and leaves no doubt that the object checked is the object used.

The second spot is the refusal branch. I move the dialog into a private method and leave a single call in the else branch, so the success path and the refusal path can be compared side by side. I pass the whole response object rather than its label. setMessage has overloads for text and for a resource id, and the label is probably a String, but keeping the getLabel() call directly inside setMessage means overload selection stays exactly as it is and I need not declare a type I would only be assuming.

The third spot is onFailure. Its two branches make the same Dialogs.alertDialog call with the same context and differ only in the string resource. Choosing the resource id first and calling alertDialog once makes that difference the only thing the condition decides. The line that hides layProgressBar closes both callbacks, so it becomes a small private method as well. I keep the call at the end of each callback instead of moving it to the top, because the bar is hidden today after the step update or the dialog, and that order should hold.

I considered folding the null check and the status check into one condition. It would remove a level, but it would also re-indent the step handling and its comments for little gain once the dialog is out of the way. I also considered sharing one dialog routine between refusal and failure. That would be wrong: the refusal dialog has an OK button that calls returnToPaiement(), whereas the failure path only hands a message to Dialogs.alertDialog, so merging them would risk changing what a button does.

Two inputs show the equivalence. Take a reply with the success status, a false result and the label "Facture refusée". The present lines fetch the body three times, build the dialog in place with that label, show it, then hide the bar. The new lines fetch the body once, call the dialog method, which shows the same label with the same OK button, then hide the bar. Now take a failure with a SocketTimeoutException: both versions show R.string.alert_error_time_out. With a plain IOException both show R.string.echoue, and the bar is hidden afterwards in each case.

The edge cases keep their results. A null body fails the guard and goes straight to hiding the bar, with no dialog. A null throwable would still fall to the general message, since instanceof is false for null. Inside the listener the dialog is still dismissed before the return to payment, and the qualified outer reference there remains valid in the new method, so its comment stays true. PayeFactureActivity enqueues this callback by passing itself to the constructor, and neither the constructor nor the two overridden signatures are touched.

A test should pin down the outcomes rather than the new methods. With a true result and currentStep at 1, it becomes 2 before updateStep(true) runs. With a false result the label appears, and OK dismisses before calling returnToPaiement(). A missing body shows no dialog, each kind of failure gives its own message, and layProgressBar ends up GONE in every case.

@@ -31,8 +31,8 @@
 
     @Override
     public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
-        if (response.body() != null && (response.body() instanceof B3GResponseBoolean)) {
-            B3GResponseBoolean b3GResponseBoolean = response.body();
+        B3GResponseBoolean b3GResponseBoolean = response.body();
+        if (b3GResponseBoolean != null) {
             // A non-success status or a missing body only hides the progress bar, with no dialog.
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(b3GResponseBoolean.getStatusCode())) {
                 if (b3GResponseBoolean.isResult()) {
@@ -41,30 +41,36 @@
                     this.payeFactureActivity.currentStep++;
                     this.payeFactureActivity.updateStep(true);
                 } else {
-                    new AlertDialog.Builder(this.payeFactureActivity.context).setMessage(b3GResponseBoolean.getLabel()).setPositiveButton(this.payeFactureActivity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // The outer class reference reaches the activity from inside the
-                            // anonymous listener; the dialog is dismissed before returning to
-                            // payment.
-                            PayeFactureBoolCallback.this.payeFactureActivity.returnToPaiement();
-                        }
-                    }).show();
+                    showRefusal(b3GResponseBoolean);
                 }
             }
         }
-        this.payeFactureActivity.layProgressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable th) {
         // On any failure a message is shown and the progress bar is hidden.
-        if (th instanceof SocketTimeoutException) {
-            Dialogs.alertDialog(this.payeFactureActivity.context, this.payeFactureActivity.getString(R.string.alert_error_time_out));
-        } else {
-            Dialogs.alertDialog(this.payeFactureActivity.context, this.payeFactureActivity.getString(R.string.echoue));
-        }
+        int messageId = th instanceof SocketTimeoutException ? R.string.alert_error_time_out : R.string.echoue;
+        Dialogs.alertDialog(this.payeFactureActivity.context, this.payeFactureActivity.getString(messageId));
+        hideProgressBar();
+    }
+
+    // Shows the server's label; the OK button returns to payment.
+    private void showRefusal(B3GResponseBoolean b3GResponseBoolean) {
+        new AlertDialog.Builder(this.payeFactureActivity.context).setMessage(b3GResponseBoolean.getLabel()).setPositiveButton(this.payeFactureActivity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The outer class reference reaches the activity from inside the
+                // anonymous listener; the dialog is dismissed before returning to
+                // payment.
+                PayeFactureBoolCallback.this.payeFactureActivity.returnToPaiement();
+            }
+        }).show();
+    }
+
+    private void hideProgressBar() {
         this.payeFactureActivity.layProgressBar.setVisibility(View.GONE);
     }
 }
